The category list storage always opens with an empty filter. A screen that wants a narrowed list has to build an unfiltered storage and then change its filter. There is also no clean way to start the list over: a caller must obtain a storage by hand and assign it, which leaves the previous one undisposed.

Let callers optionally supply the filter the storage opens with. Also offer a start-over operation that keeps the last applied filter unless given another, releases the replaced storage and returns the fresh collection. Construction without arguments must behave as it does today.

CategoryCollectionStorage is a thin adapter: it obtains a generated storage from CategoryCollectionStorageProvider while it is being constructed and forwards the protocol calls to that storage. The weak spot is how that storage comes into being. The provider call sits directly in the initializer of collectionStorage, with a literal CategoryFilter() as its first argument. The opening filter is therefore fixed, and the code that opens a storage can run only once per adapter, because nothing else can call it.

The first consequence concerns the opening filter. Suppose a screen wants to start with a filter F. Today it constructs the adapter, which passes an empty CategoryFilter to the provider, and then calls changeFilter(F). The unfiltered storage is always created first, even though nobody wants it. Whether the generated code loads data at that point or only on get() still has to be checked, but in either case the caller needs two steps for what is one decision.

The second consequence concerns starting over. collectionStorage is a public var, so a caller can assign a new storage to it, and later calls then go there. However, the KDoc on that property says that the previous storage is not disposed, and a plain property assignment indeed does nothing else. The caller would also have to repeat the provider call, including the pagination setup, and remember which filter was active. Those are all things this adapter is better placed to know.

I solve both with one step, which is to move the provider call into a private function, openStorage(filter). The initializer calls it with a new constructor parameter, initialFilter, and a new public method, reopen, calls it again later. The pagination argument stays exactly where it is inside that call, so a reopened storage starts with the same pagination unit as a newly constructed one. openStorage reads no property of the class, so calling it from a property initializer does not depend on any state that is not yet set.

An alternative would be a custom setter on collectionStorage that disposes the old value on every assignment. I decide against it because it would change what an existing assignment does: a caller that keeps the previous storage and puts it back later would get a disposed object. Another option would be to call changeFilter with the same filter and treat that as a restart. The adapter only forwards that call, though, and nothing here promises that it resets paging or the current folder. A fresh storage from the provider gives the same starting point as construction without relying on that.

For reopen to keep the user's filter, the adapter has to remember it, so I add a private currentFilter that starts as initialFilter. changeFilter still returns what the wrapped storage returns, but it now records the filter in an also block. That block runs only after the wrapped call has returned, so a filter whose call throws does not become the one that reopen uses. This is the only state the adapter holds beyond the storage itself. The header comment currently says that all paging, filtering and folder navigation state lives in the wrapped storage, so it has to be corrected.

The order inside reopen matters. It opens the new storage first, then assigns it and records the filter, and only then disposes the previous one. If the provider returns null or an object of another type, openStorage throws before anything is reassigned, and the adapter continues with its old, still usable storage. Disposing first would leave it holding a dead storage in that case. The final get() runs on the new storage, so if it throws, the adapter has already switched and the old storage is already released.

Take a concrete sequence: construct without arguments, call changeFilter(F), then start over. Today the last step means obtaining a storage by hand and assigning it, and the old one stays undisposed unless the caller handles it. With the new code, reopen() passes F to the provider, disposes the old storage once and returns the new storage's collection. With an initial filter, CategoryCollectionStorage(F) passes F to the provider immediately, whereas today the first filter is always an empty one.

Compatibility is simple. CategoryListFragmentProvider returns CategoryCollectionStorage() with no arguments; the default value keeps that call compiling and still yields an empty filter. reopen is not part of CollectionStorageProtocol, so a screen that wants it needs the concrete type. Some limits remain. The filter is kept by reference, so if CategoryFilter is mutable, as it probably is, changes made to the same object affect a later reopen. A storage assigned directly does not update currentFilter. Calling reopen after dispose would dispose the old storage a second time, so its KDoc asks for it to be called earlier.

A test needs a way to substitute the provider, which probably takes some mocking of its instance() call. It should pin down that the no-argument constructor passes an empty filter and that a supplied filter reaches the provider unchanged. It should also check that reopen() after changeFilter(F) passes F, that reopen(G) passes G and makes G the filter for the next reopen(), and that the replaced storage is disposed exactly once. The last case is a provider that fails during reopen: the old storage must remain in place and undisposed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generated category collection storage to CollectionStorageProtocol. Each instance
- * creates its own storage at construction with an empty CategoryFilter and a single forward
- * pagination unit. Every protocol method forwards its arguments unchanged to that storage and
- * returns the HierarchyCollectionOfCategoryViewModel it produces, so all paging, filtering and
- * folder navigation state lives in the wrapped storage.
+ * creates its own storage at construction with the initial CategoryFilter, empty by default, and a
+ * single forward pagination unit. Every protocol method forwards its arguments unchanged to that
+ * storage and returns the HierarchyCollectionOfCategoryViewModel it produces. Paging and folder
+ * navigation state lives only in the wrapped storage; the adapter itself remembers just the last
+ * applied filter, so that reopen can replace the storage without losing it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.ui.crud
 
@@ -19,18 +20,34 @@
 import ru.gardetra.sbis.service.CollectionStorageProtocol
 import ru.gardetra.sbis.service.generated.DirectionType
 
-class CategoryCollectionStorage : CollectionStorageProtocol<HierarchyCollectionOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString, TupleOfUuid, CategoryFilter> {
+/**
+ * @param initialFilter the filter the wrapped storage is opened with; empty by default
+ */
+class CategoryCollectionStorage(
+        initialFilter: CategoryFilter = CategoryFilter()
+) : CollectionStorageProtocol<HierarchyCollectionOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString, TupleOfUuid, CategoryFilter> {
+
+    /**
+     * The filter last applied through this adapter; reopen uses it unless it is given another one.
+     */
+    private var currentFilter: CategoryFilter = initialFilter
 
     /**
      * The storage is obtained from the provider singleton, and !! plus the cast make construction
      * fail if the provider returns null or an object of another type. Because this is a public
-     * var, assigning a new storage redirects every later call to it. The previous storage is not
-     * disposed here.
+     * var, assigning a new storage redirects every later call to it. An assignment neither
+     * disposes the previous storage nor updates the remembered filter; reopen does both.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    var collectionStorage : CollectionStorageOfCategoryViewModelCategoryFilter =
+    var collectionStorage : CollectionStorageOfCategoryViewModelCategoryFilter = openStorage(initialFilter)
+
+    /**
+     * Asks the provider for a storage that starts with the given filter and the pagination unit
+     * below.
+     */
+    private fun openStorage(filter: CategoryFilter): CollectionStorageOfCategoryViewModelCategoryFilter =
             CategoryCollectionStorageProvider.instance().get(
-                    CategoryFilter(),
+                    filter,
                     HierarchyPaginationOfCategoryViewModelPkAnchor().apply {
                         // The pagination list holds exactly one unit; its leading arguments are
                         // null, and its PaginationOfPkAnchor is built with DirectionType.FORWARD
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Only forwards to the wrapped storage; the field keeps its reference afterwards.
+     * Only forwards to the wrapped storage; the field keeps its reference afterwards. Storages
+     * replaced by reopen are already disposed, so only the current one is released here.
      */
     override fun dispose() {
         collectionStorage.dispose()
@@ -63,9 +81,10 @@
 
     /**
      * Returns the collection that the wrapped storage builds for the new filter, replacing the
-     * empty CategoryFilter given at construction.
+     * filter used so far. The filter is remembered for reopen only after the wrapped call returns.
      */
-    override fun changeFilter(filter: CategoryFilter): HierarchyCollectionOfCategoryViewModel = collectionStorage.changeFilter(filter)
+    override fun changeFilter(filter: CategoryFilter): HierarchyCollectionOfCategoryViewModel =
+            collectionStorage.changeFilter(filter).also { currentFilter = filter }
 
     override fun createPrev(folder: TupleOfUuid?): HierarchyCollectionOfCategoryViewModel = collectionStorage.createPrev(folder)
 
@@ -86,4 +105,21 @@
     override fun prev(folder: TupleOfUuid?): HierarchyCollectionOfCategoryViewModel = collectionStorage.prev(folder)
 
     override fun prev(): HierarchyCollectionOfCategoryViewModel = collectionStorage.prev()
+
+    /**
+     * Starts the list over: replaces the wrapped storage with a newly opened one, disposes the
+     * replaced storage and returns the collection of the new one. Collections obtained earlier
+     * belong to the disposed storage. Call this before dispose, not after it.
+     *
+     * @param filter the filter to open with; by default the one last applied through this adapter
+     */
+    fun reopen(filter: CategoryFilter = currentFilter): HierarchyCollectionOfCategoryViewModel {
+        val previousStorage = collectionStorage
+        // Opened before the previous storage is disposed, so that a failure of the provider
+        // leaves this adapter with a usable storage.
+        collectionStorage = openStorage(filter)
+        currentFilter = filter
+        previousStorage.dispose()
+        return collectionStorage.get()
+    }
 }
